Binding a row in the work type list repeats work whose result is already known or never seen. Every bind fills in the parent type's name even when that row's header is hidden, and every bind rebuilds the keyword highlight, colour lookup included, for a title that was highlighted a moment earlier with the same keyword. Scrolling back and forth pays for this on each recycled row. Make binding cheaper by doing only what the row needs. Visible headers, titles and highlighting must look as they do today, and a changed keyword must still apply to every row bound afterwards.

Row binding is the hot path of this adapter: it runs on the main thread for each row that scrolls into view, and again whenever a recycled row comes back. Two pieces of it cost more than they give. One is the parent header, the other is the highlighted title. Neither is wrong in what it shows, so this is purely about doing less for the same picture.

The header code first decides visibility and then, regardless of the outcome, obtains `parent_name_tv` and calls `setText` with `getParentName()`. For a row whose `parent_name_ll` has just been set to `GONE`, that text is never seen. The code also fetches the previous item from `getData()` at every position other than 0, even when `isShowParentType` is false and the answer can only be `GONE`. That case is a normal one: the select dialog passes `TextUtils.isEmpty(projectId)` to `showParentType`, so with a project id present no row ever has a header.

Take three rows with parentIds A, A, B. With the flag off, the present lines look up a neighbour at positions 1 and 2 and set three parent names, all of them hidden. The new lines look up nothing and set no name. With the flag on, headers belong at positions 0 and 2; today position 1 still gets its hidden name, while afterwards only 0 and 2 do. The visibility values are identical in both cases, because the flag is combined with the same `StringUtils.equals` comparison as before.

Skipping the name does mean that a hidden header in a recycled row can hold the name from an earlier item. That is harmless as long as the name is written whenever the header is shown, and both now hang on the same local boolean within one bind. A header that becomes visible therefore always gets its own item's name in the same pass. I want a comment there, since stale text in a hidden view looks like a mistake to someone reading it later.

The title is the other cost. Each bind with a non-empty name calls `SpannableUtils.getTextForegroundColorSpan` with the name, the keyword and a freshly resolved `colorPrimary`. The result depends only on those three, and within one keyword only the name varies. So I keep the prepared text in a map from name to `CharSequence`. If "Design" is bound three times under the keyword "De", today the highlighter runs three times and the colour is resolved three times; with the map each happens once, and the two later binds are a lookup.

A shortcut that suggests itself is to bypass the highlighter when the keyword is empty or does not occur in the name. I don't want that, because it would need this class to repeat the highlighter's matching rules, including letter case and a null keyword, and I would have to check those before relying on them. Keeping the highlighter's own output leaves those rules where they are. Keying by name rather than by position or by item also means that reordered data, or an item whose name changes, cannot pick up the wrong title.

The map has to follow the keyword. `setKeyword` clears it when the new value differs from the current one, using `TextUtils.equals` so that null on either side is fine. Setting the same keyword again keeps the prepared titles, which is correct since they would come out the same. Going from "De" to "Re" empties the map, so "Review" is highlighted afresh on its next bind. The map never holds more than the distinct names bound under one keyword, which is small for a list of work types, so I see no need for a size limit.

Handing one prepared text to several rows is safe as well. A `TextView` makes its own copy of a mutable spanned text in `setText`, so two rows with the same name do not share a live buffer, and a colour span carries no per-view state. The empty-name branch stays as it is and never reaches the map, so a recycled row with no name still has its title blanked.

A test should bind the A, A, B rows with the flag on and then off, checking header visibility each time and the name on every visible header, including a holder that goes from hidden to shown. It should also bind a title, change the keyword, bind again and check that the coloured range follows the new keyword. Binding the same name twice under one keyword should give equal text and spans.

@@ -2,8 +2,9 @@
  * Binds WorkType.SubWorkType items into rows of a selectable list that all share one layout. A row
  * can show a header with its parent type's name, highlights the current keyword in the type name
  * in the primary color, and shows a checkmark when its item is selected. The keyword and the
- * parent-header flag are read only while a row is bound, so changing them affects only rows bound
- * afterwards.
+ * parent-header flag take effect only while a row is bound, so changing them affects only rows
+ * bound afterwards. Highlighted titles are kept for as long as the keyword stays the same, so that
+ * binding a recycled row does not highlight the same name again.
  */
 package com.prinotra.alpha.module.timing.view.adapter;
 
@@ -20,14 +21,25 @@
 import com.prinotra.alpha.utils.StringUtils;
 import com.prinotra.recyclerviewadapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkTypeAdapter extends BaseSelectableAdapter<WorkType.SubWorkType> {
     /**
      * Passed unchanged to the highlighter, so it may still be null when no keyword has been set.
      */
     private String keyword;
     private boolean isShowParentType;
+    /**
+     * Titles already highlighted with the current keyword, by type name.
+     */
+    private final Map<String, CharSequence> highlightedTitles = new HashMap<>();
 
     public void setKeyword(String keyword) {
+        // The kept titles carry the previous keyword's highlight, so a different one drops them.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            highlightedTitles.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -44,16 +56,20 @@
         // wherever parentId differs from the previous row's. For example, rows with parentIds A,
         // A, B get headers at positions 0 and 2. A parent split into separate runs would get more
         // than one header.
-        if (position == 0) {
-            parent_name_ll.setVisibility(isShowParentType ? View.VISIBLE : View.GONE);
-        } else {
+        boolean showHeader = isShowParentType;
+        if (showHeader && position > 0) {
             //如果父类型和上一条Item的父类型不一样
             WorkType.SubWorkType pri_workType = getData().get(position - 1);
-            parent_name_ll.setVisibility((isShowParentType && !StringUtils.equals(pri_workType.parentId, subWorkType.parentId, false)) ? View.VISIBLE : View.GONE);
+            showHeader = !StringUtils.equals(pri_workType.parentId, subWorkType.parentId, false);
         }
+        parent_name_ll.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
-        TextView parent_name_tv = holder.obtainView(R.id.parent_name_tv);
-        parent_name_tv.setText(subWorkType.getParentName());
+        // A hidden header may keep the name of an earlier item. The name is always set in the same
+        // bind that shows the header, so the old one is never seen.
+        if (showHeader) {
+            TextView parent_name_tv = holder.obtainView(R.id.parent_name_tv);
+            parent_name_tv.setText(subWorkType.getParentName());
+        }
 
         TextView work_type_title_tv = holder.obtainView(R.id.work_type_title_tv);
         String type;
@@ -61,7 +77,7 @@
         // An empty or null name sets empty text, so a recycled row never keeps the previous item's
         // title.
         if (!TextUtils.isEmpty(type)) {
-            work_type_title_tv.setText(SpannableUtils.getTextForegroundColorSpan(type, keyword, getContextColor(R.color.colorPrimary)));
+            work_type_title_tv.setText(getHighlightedTitle(type));
         } else {
             work_type_title_tv.setText("");
         }
@@ -77,6 +93,19 @@
         holder.bindChildClick(R.id.sub_worktype_rl);
     }
 
+    /**
+     * Returns the name with the current keyword highlighted, highlighting it only the first time
+     * it is asked for under that keyword.
+     */
+    private CharSequence getHighlightedTitle(String name) {
+        CharSequence title = highlightedTitles.get(name);
+        if (title == null) {
+            title = SpannableUtils.getTextForegroundColorSpan(name, keyword, getContextColor(R.color.colorPrimary));
+            highlightedTitles.put(name, title);
+        }
+        return title;
+    }
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.adapter_item_work_type;
